Some segment tiers hold many utterances, and the list on the left of a pane is a long column of labels. The only way to find a given utterance is to scroll and read each one. I want a text field above the list. As I type, the list should narrow to the utterances whose label contains the text, ignoring case. Clicking a narrowed entry must still jump the movie, slider and view to that utterance. Clearing the field brings back the full list. The green marking of utterances in view should keep working on whatever entries remain.

Right now the constructor fills `utteranceList` once. It builds an array of labels in the same order as `utterances` and hands it to `setListData`. After that the list never changes. Two pieces of code rely on list index and utterance index being the same number. The renderer looks up `utterances.get(index)` to decide on the pale green background. `selectAndScrollToUtteranceByIndex` looks up `utterances.get(index)` to find the start time and event. The existing comment states this assumption outright. The selection listener passes the list index it gets straight to `selectAndScrollToUtteranceByIndex`.

A filter breaks that assumption, so the central part of the change is an explicit mapping. I keep an `ArrayList<Integer>` called `shownIndices`. For each list entry, in list order, it holds that entry's index in `utterances`. The renderer and `selectAndScrollToUtteranceByIndex` both go through it. I keep the public method's name and signature, because the listener calls it with a list index. Its meaning becomes "the utterance shown at this list position". With an empty filter, `shownIndices` is just 0..n-1, so unfiltered behaviour is unchanged.

I considered another route: keep a filtered `ArrayList<PresentationEventsEntity>` and point `utterances` at it. That would leave the two lookups untouched. But `utterances` is the tier's full entity list, and the filter needs it to recompute matches on every keystroke. Keeping both the full list and a parallel list of entities is also more state than an index list. Storing indices keeps the single source of truth and makes the mapping one `get` at each lookup.

Refilling happens in a new private method. It reads the field text, trims it, and lowercases it. It then walks `utterances`, keeps every entry whose label contains that text, and calls `setListData` with the kept labels. An empty filter keeps everything, including entries whose label is null. A null label never matches a non-empty filter, which avoids calling `toLowerCase` on null. The constructor calls this same method for the first fill, so there is only one place that builds labels. A `DocumentListener` on the field calls it on every insert, remove and change.

There is a side effect to handle. `setListData` installs a new model, and JList clears the selection when its model changes. That fires the selection listener. The listener probably reads the now-empty selection. It also resets the media toolbar's selected event and unselects the nonmanual and gloss field wrappers. Firing all that just because a character was typed would be wrong, and a selected index of -1 reaching `selectAndScrollToUtteranceByIndex` would throw. So I keep the `UtteranceListSelectionListener` in a field instead of creating it inline. The refill detaches it from the selection model, sets the data, and attaches it again.

For the first fill, I create the listener before calling the refill method. The removal is then a no-op and the add attaches it. That means the old inline `addListSelectionListener` line in the constructor has to go, or the listener would be registered twice. The listener's constructor only asks this panel for `segmentPanel`, which is assigned at the top of the constructor, so creating it earlier is safe.

The field goes into the north panel under the two combo boxes. That means the `GridLayout` grows from 2 rows to 3. The list stays in the scroll pane in the centre.

Here is an example with labels "Story 1", "story 2", "Intro" at utterance indices 0, 1, 2. Today, clicking list entry 2 moves to utterance 2, "Intro". After the change, typing "STORY" trims and lowercases to "story". `shownIndices` becomes [0, 1] and the list shows "Story 1" and "story 2". Clicking list entry 1 resolves to `utterances.get(1)`. Typing "intro" instead gives `shownIndices` [2] with one entry. Clicking list entry 0 resolves to utterance 2. Without the mapping, the old lookup would have picked utterance 0, "Story 1", and sent the movie to the wrong start time. Clearing the field gives [0, 1, 2] again.

The in-view marking needs no further change. `visibleUtterances` is matched by entity, and the renderer now fetches the entity through `shownIndices`. Utterances that are in view but filtered out simply have no row to colour. `updateUtteranceList` still only repaints. Rendering and refilling both run on the event thread, so the renderer never sees `shownIndices` half rebuilt. I also rewrite the comment about list order, since a list index is no longer an utterance index.

A test should cover several things. First, an empty filter lists every label in order, and index i selects utterance i. Second, a case-differing filter narrows the list and maps a list index to the right utterance. Third, a filter with no matches leaves an empty list. Fourth, a null label shows when unfiltered and is skipped when filtered. Finally, typing in the field does not trigger the selection listener's reset of the toolbar and field wrappers.

@@ -29,6 +29,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Partition and segment tier choice of a pane, and the list of the tier's utterances. */
 public class SegmentControlPanel extends JPanel
@@ -42,6 +45,12 @@
 	private JComboBox<String> partitionBox = new JComboBox<String>();
 	private JComboBox<String> segmentBox = new JComboBox<String>();
 	private JList<String> utteranceList = new JList<String>();
+	/** Narrows the list to utterances whose label contains its text, ignoring case. */
+	private JTextField filterField = new JTextField();
+	/** Index into utterances of each list entry, in list order. */
+	private ArrayList<Integer> shownIndices = new ArrayList<Integer>();
+	/** Detached while the list is refilled, so clearing the selection does not move the movie. */
+	private UtteranceListSelectionListener selectionListener;
 	private ArrayList<PresentationEventsEntity> utterances;
 	/**
 	 * Replaced by reference in updateUtteranceListSelectedItems; the renderer tests membership
@@ -89,14 +98,31 @@
 				switchSegment();
 			}
 		});
-		// Labels keep the utterances' order, so a list index is also an index into utterances, as
-		// the renderer and selectAndScrollToUtteranceByIndex rely on.
-		String[] labels = new String[utterances.size()];
-		for(int i = 0; i < labels.length; i++)
-		{
-			labels[i] = utterances.get(i).getSS3GlossWindowItem().getLabel();
-		}
-		utteranceList.setListData(labels);
+		// A list index maps through shownIndices to an index into utterances, as the renderer and
+		// selectAndScrollToUtteranceByIndex rely on. The listener exists before the first fill,
+		// which attaches it.
+		selectionListener = new UtteranceListSelectionListener(this);
+		showFilteredUtterances();
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				showFilteredUtterances();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				showFilteredUtterances();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				showFilteredUtterances();
+			}
+		});
 		utteranceList.setCellRenderer(new DefaultListCellRenderer()
 		{
 			private static final long serialVersionUID = 1L;
@@ -107,17 +133,17 @@
 				Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 				// Entries in view get a pale green background unless selected, so the selection
 				// colour wins.
-				if(!isSelected && visibleUtterances.contains(utterances.get(index)))
+				if(!isSelected && visibleUtterances.contains(utterances.get(shownIndices.get(index))))
 				{
 					c.setBackground(new Color(200, 230, 200));
 				}
 				return c;
 			}
 		});
-		utteranceList.getSelectionModel().addListSelectionListener(new UtteranceListSelectionListener(this));
-		JPanel boxes = new JPanel(new GridLayout(2, 1));
+		JPanel boxes = new JPanel(new GridLayout(3, 1));
 		boxes.add(partitionBox);
 		boxes.add(segmentBox);
+		boxes.add(filterField);
 		setLayout(new BorderLayout());
 		setBackground(Palette.BACKGROUND_COLOR);
 		setPreferredSize(new Dimension(SegmentGraphReprUtil.UTTERANCE_VIEW_LEFT_PANEL_WIDTH, 150));
@@ -180,15 +206,36 @@
 		}
 	}
 
+	/** Refills the list with the utterances whose label contains the filter text, keeping their order. */
+	private void showFilteredUtterances()
+	{
+		String filter = filterField.getText().trim().toLowerCase();
+		shownIndices = new ArrayList<Integer>();
+		ArrayList<String> labels = new ArrayList<String>();
+		for(int i = 0; i < utterances.size(); i++)
+		{
+			String label = utterances.get(i).getSS3GlossWindowItem().getLabel();
+			if(filter.isEmpty() || (label != null && label.toLowerCase().contains(filter)))
+			{
+				shownIndices.add(i);
+				labels.add(label);
+			}
+		}
+		// A new model clears the selection; the listener is detached so that does not count as a pick.
+		utteranceList.getSelectionModel().removeListSelectionListener(selectionListener);
+		utteranceList.setListData(labels.toArray(new String[labels.size()]));
+		utteranceList.getSelectionModel().addListSelectionListener(selectionListener);
+	}
+
 	public SignStreamSegmentPanel getSignStreamSegmentPanel()
 	{
 		return segmentPanel;
 	}
 
-	/** Moves the cursor, the movie time and the view to that utterance. */
+	/** Moves the cursor, the movie time and the view to the utterance shown at that list index. */
 	public void selectAndScrollToUtteranceByIndex(int index)
 	{
-		PresentationEventsEntity utterance = utterances.get(index);
+		PresentationEventsEntity utterance = utterances.get(shownIndices.get(index));
 		// Uses the utterance's start: the movie seeks there and the slider follows before the view
 		// scrolls to its event.
 		int time = utterance.getStartTimeInfo().getMovieTime();
